The check mark that confirms a password reset email was sent always uses the same mid-green, whatever theme the app is in. On a dark theme it reads well, but on a light one it looks washed out: against white it falls below the 3:1 contrast recommended for meaningful graphics. The icon is the main visual sign that the request worked, so it should be easy to see in both themes. On light surfaces it should be a clearly stronger green. On dark surfaces it should keep the green it has today. Its size, shape and accessibility behaviour should not change.

The `resetSentIcon` lambda draws `Icons.Rounded.CheckCircle` at 48 dp with `tint = Color(0xFF4CAF50)`. That colour is a literal, so nothing about the current theme can influence it. The icon gets the same mid-green on a white background as on a black one, and a single green in that range cannot suit both. This is a fault in the tint alone, because the size, the vector and the null content description are all fine.

The numbers make the problem concrete. `0xFF4CAF50` has a relative luminance of about 0.33. Against a white surface the WCAG formula gives (1 + 0.05) / (0.33 + 0.05), which is roughly 2.8, and that is under the 3:1 recommended for graphical objects. Against black it gives about 7.6, so the present value looks like one that works for a dark theme and was never adjusted for a light one. The tinted surfaces that Material light schemes often use are slightly darker than white, which makes the ratio on a light theme a little worse still.

I want a second, deeper green for light surfaces and will use `0xFF2E7D32`, which belongs to the same family of greens. Its luminance is about 0.15, so against white it reaches roughly 5.1. Against black it only manages about 4.1, which is why I keep the existing green for dark surfaces instead of switching to the deeper one everywhere. With both colours available, a white surface changes from `0xFF4CAF50` to `0xFF2E7D32`, and a black surface keeps exactly the colour it has now.

The obvious way to choose between them is `isSystemInDarkTheme()`, but that reports the system setting and not the theme the app applies. If the app lets the user force a light or dark theme, the two can disagree and the icon would get the wrong green. Reading `MaterialTheme.colorScheme.surface` follows the scheme that is actually in effect. Using `colorScheme.primary` as the tint would also follow the theme, but it would lose the green that signals success, so I do not want that either.

For the choice itself I prefer comparing the two contrast ratios to testing the surface luminance against a fixed cut-off. A cut-off such as 0.5 is arbitrary, whereas the comparison always returns the better of the two candidates, including on an unusual mid-tone surface. On such a surface neither green may reach 3:1, but the result is still the best this pair can offer. If the two ratios are equal, `resetSentTint` falls back to the existing green. One approximation remains: the icon is probably shown in a dialog, whose container can be a slightly different shade from `surface`. The two should sit on the same side of light and dark, so the choice should come out the same, but it is worth checking on screen.

The theme has to be read inside the composable lambda, not when the top-level value is initialised. That way a theme change recomposes the icon with the right tint, while `resetSentIcon` remains a single shared instance with the same type, so code that passes it as slot content is unaffected. The file's opening comment says that each lambda only emits a fixed icon or text. That stops being accurate for this icon, so the comment has to mention the exception. The statement that the lambdas hold no state remains true.

I make `resetSentTint` a plain function that takes the surface colour, so a unit test can call it without any Compose setup. A test should pin down that `Color.White` yields `0xFF2E7D32` and that `Color.Black` yields `0xFF4CAF50`. It would also be useful to pass in the app's own light and dark surface colours and assert the same outcomes, so that a later palette change cannot quietly bring the faint icon back.

@@ -1,7 +1,8 @@
 /*
  * Defines composable lambdas once at top level for the reset-password screen, so the same
  * instances can be passed as slot content instead of building new lambdas each time. Each lambda
- * only emits a fixed icon or text and holds no state.
+ * only emits a fixed icon or text and holds no state. The one exception to "fixed" is the tint of
+ * the reset-sent icon, which follows the surface colour of the current theme.
  */
 package com.example.ui.screens
 
@@ -12,10 +13,12 @@
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.Email
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,9 +33,41 @@
             modifier = Modifier.size(48.dp),
             imageVector = Icons.Rounded.CheckCircle,
             contentDescription = null,
-            tint = Color(0xFF4CAF50)
+            tint = resetSentTint(MaterialTheme.colorScheme.surface)
         )
     }
+
+/**
+ * Green for the reset-sent icon on dark surfaces.
+ */
+private val resetSentTintOnDark = Color(0xFF4CAF50)
+
+/**
+ * Deeper green for light surfaces, where [resetSentTintOnDark] looks washed out.
+ */
+private val resetSentTintOnLight = Color(0xFF2E7D32)
+
+/**
+ * Picks the green that stands out more against [surface]. Using the theme's surface instead of the
+ * system dark-mode setting keeps the icon legible when the app's theme differs from the system's.
+ */
+internal fun resetSentTint(surface: Color): Color {
+    val contrastOnDark = tintContrast(resetSentTintOnDark, surface)
+    val contrastOnLight = tintContrast(resetSentTintOnLight, surface)
+    return if (contrastOnLight > contrastOnDark) resetSentTintOnLight else resetSentTintOnDark
+}
+
+/**
+ * WCAG contrast ratio, from 1 for equal luminance up to 21 for black and white.
+ */
+private fun tintContrast(tint: Color, surface: Color): Float {
+    val tintLuminance = tint.luminance()
+    val surfaceLuminance = surface.luminance()
+    val lighter = maxOf(tintLuminance, surfaceLuminance)
+    val darker = minOf(tintLuminance, surfaceLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
 internal val resetSentTitle = @Composable {
         Text("Password Reset Email Sent", textAlign = TextAlign.Center)
     }
